The activity tests check Fahrenheit only on the first Beef row, so a food with missing doneness levels is never checked after a unit change. Ground beef, with only a well-done value, is a good example. Nothing checks that picking the unit already shown leaves the temperatures alone. Nothing checks that picking Fahrenheit twice does not convert twice. Nothing checks that switching back to Celsius is what the next start shows. I want tests covering these unit-selection cases, so a regression in how the chosen unit is applied or remembered gets caught.

The tests pin down the unit behaviour in three places. `aCategoryShowsItsFoodsSortedWithTheirTemperaturesAndNotes` checks Ground beef, the sixth Beef child, as "null|null|Well done 70°C", and only in Celsius. `choosingAUnitRedrawsTheShownTemperatures` expands Beef, switches to Fahrenheit and then back to Celsius once, and reads the first food row each time. `theChosenUnitIsShownOnTheNextStart` chooses Fahrenheit in one activity and expects FARENHEIGHT on the next start. That is all of it.

This leaves gaps in the one feature the options menu exists for. A row with hidden doneness levels is never rendered in Fahrenheit under test. If the conversion touched a missing level, the only check that would notice is a Fahrenheit check on such a row, and there is none. A bad conversion might turn an absent value into a number, or make a hidden label visible again. Choosing the unit that is already active is never exercised. That matters if the activity converts the displayed values relative to the current unit instead of rendering from a stored choice: picking Fahrenheit twice would then give nonsense. Persistence is only checked in one direction. A test that only switches to Fahrenheit cannot tell "the last choice is saved" from "Fahrenheit, once chosen, sticks".

So I want three new tests, plus a little sharing so the Ground beef expectation is stated once per unit.

First, I turn the Ground beef string into two constants next to CELCIUS and FARENHEIGHT: GROUND_BEEF_CELCIUS as "null|null|Well done 70°C" and GROUND_BEEF_FARENHEIGHT as "null|null|Well done 158°F". 70°C converts to exactly 158°F, the same well-done figure FARENHEIGHT already uses for the first Beef row. So the new constant agrees with what the file already asserts. The existing assertion uses the Celsius constant and keeps its exact value, so nothing about it loosens. The comment above it about "null" coming from hidden views stays true.

The first new test chooses Fahrenheit and then builds rows through the adapter with no recycled view, the same way `child` does. The existing redraw test only looks at a recycled on-screen view. This covers the other path: a row built fresh after the choice must also carry the new unit. It expects FARENHEIGHT for child 0 of group 0 and GROUND_BEEF_FARENHEIGHT for child 5. It then switches back and expects the two Celsius strings. Take Ground beef as the example input. Under the present lines its Fahrenheit rendering is simply unchecked. Under the new lines it must read "null|null|Well done 158°F": rare and medium still hidden, and well done converted. To keep these calls short, I add a small helper `foodTemperatures(activity, group, child)` that wraps `temperatures(child(...))`. It sits beside the other private helpers and changes nothing about them.

The second new test expands Beef and picks Celsius while Celsius is already shown, expecting CELCIUS unchanged on the same row view. It then picks Fahrenheit twice in a row and expects FARENHEIGHT, not a doubly converted figure. This is the case that separates rendering from a stored unit from converting what is on screen. If the activity did the latter, the rare value would go 53°C to 128°F and then be treated as Celsius again, which is far from 128. `choose` already idles the main looper after each selection, so each queued redraw runs before the next choice and before the check.

The third test covers persistence in both directions. It starts an activity, chooses Fahrenheit and then Celsius, and expects the next start's first Beef row to read CELCIUS. It then chooses Fahrenheit on a fresh start and expects yet another start to show FARENHEIGHT, this time through an adapter-built row rather than the expanded list. The existing persistence test relies on the saved choice being written when the item is selected, not when the activity stops, since the first activity is never torn down. The new test relies on the same thing. It also relies on Robolectric resetting saved preferences between tests. That is probably so, because the other tests already assume each run starts in Celsius.

I considered going further, for example checking sort order across every group instead of the first 11 Beef foods. That is a different concern from unit selection, and I cannot be sure every group is meant to be strictly sorted, so I leave it. I also don't assert Fahrenheit values for the chicken rows. Their Celsius temperatures are not pinned anywhere in this file, so I would be guessing numbers.

Nothing existing is dropped or weakened. The original tests run exactly as before, and the one literal that moves into a constant keeps its characters. The new tests use only what the file already uses, plus the new `foodTemperatures` helper: `start`, `choose`, `expandBeef`, `child`, `temperatures`, `text`, and `assertEquals` with the resource ids already referenced. No new imports are needed.

@@ -27,6 +27,8 @@
 
     private static final String CELCIUS = "Rare 53°C|Medium 58°C|Well done 70°C";
     private static final String FARENHEIGHT = "Rare 128°F|Medium 137°F|Well done 158°F";
+    private static final String GROUND_BEEF_CELCIUS = "null|null|Well done 70°C";
+    private static final String GROUND_BEEF_FARENHEIGHT = "null|null|Well done 158°F";
 
     @Test
     public void startListsTheCategoriesInOrder() {
@@ -59,7 +61,7 @@
         assertEquals("Ground beef", text(child(activity, 0, 5), R.id.lblListItem));
         // A missing doneness level appears as "null" because text() returns null for a hidden view
         // and string concatenation prints that null.
-        assertEquals("null|null|Well done 70°C", temperatures(child(activity, 0, 5)));
+        assertEquals(GROUND_BEEF_CELCIUS, temperatures(child(activity, 0, 5)));
         assertEquals("Near the bone", text(child(activity, 5, 0), R.id.lblInfo));
         assertEquals("Chicken fillet", text(child(activity, 5, 2), R.id.lblListItem));
         assertNull(text(child(activity, 5, 2), R.id.lblInfo));
@@ -78,11 +80,47 @@
     }
 
     @Test
+    public void choosingAUnitConvertsFoodsWithMissingLevels() {
+        final MainActivity activity = start();
+        choose(activity, R.id.action_farenheight);
+        // Rows built after the change take the new unit, and the levels Ground beef lacks stay
+        // hidden rather than showing a converted value.
+        assertEquals(FARENHEIGHT, foodTemperatures(activity, 0, 0));
+        assertEquals(GROUND_BEEF_FARENHEIGHT, foodTemperatures(activity, 0, 5));
+        choose(activity, R.id.action_celcius);
+        assertEquals(CELCIUS, foodTemperatures(activity, 0, 0));
+        assertEquals(GROUND_BEEF_CELCIUS, foodTemperatures(activity, 0, 5));
+    }
+
+    @Test
+    public void choosingTheShownUnitAgainKeepsTheTemperatures() {
+        final MainActivity activity = start();
+        final View row = expandBeef(activity);
+        choose(activity, R.id.action_celcius);
+        assertEquals(CELCIUS, temperatures(row));
+        // Choosing Fahrenheit twice must not convert the already converted values a second time.
+        choose(activity, R.id.action_farenheight);
+        choose(activity, R.id.action_farenheight);
+        assertEquals(FARENHEIGHT, temperatures(row));
+    }
+
+    @Test
     public void theChosenUnitIsShownOnTheNextStart() {
         choose(start(), R.id.action_farenheight);
         // The second start is a new activity, so the Fahrenheit shown here has to come from the
         // unit chosen in the first.
         assertEquals(FARENHEIGHT, temperatures(expandBeef(start())));
+    }
+
+    @Test
+    public void theLastChosenUnitIsShownOnTheNextStart() {
+        final MainActivity first = start();
+        choose(first, R.id.action_farenheight);
+        choose(first, R.id.action_celcius);
+        // Only the last choice counts, so switching back to Celsius is what the next start shows.
+        assertEquals(CELCIUS, temperatures(expandBeef(start())));
+        choose(start(), R.id.action_farenheight);
+        assertEquals(FARENHEIGHT, foodTemperatures(start(), 0, 0));
     }
 
     private static MainActivity start() {
@@ -105,6 +143,10 @@
         return activity.listAdapter.getChildView(group, child, false, null, activity.expListView);
     }
 
+    private static String foodTemperatures(final MainActivity activity, final int group, final int child) {
+        return temperatures(child(activity, group, child));
+    }
+
     private static String temperatures(final View row) {
         return text(row, R.id.lblRare) + "|" + text(row, R.id.lblMedium) + "|" + text(row, R.id.lblWellDone);
     }
